Pulling down to refresh the home screen never ends properly. The pull indicator keeps spinning after the data has arrived and goes away only when the user presses back. The progress dialog also closes as soon as the banner answers, even if the hot spots and the old photo are still loading. A late reply from an earlier load can also land after a new load has started, for example after switching city. Loading should finish cleanly: the indicator and dialog close once all three home sections have answered, and replies from a superseded load are ignored.

Today a reload starts in getWeb. It calls showDialog and then fires three independent requests: getWebHot, getWebOld and getWebBanner. Each callback, success or error, ends in updateAdapter, which redraws the banner carousel, the today photo card and the hot-spot grid from whatever the three lists hold at that moment. Only the banner callbacks call hideDialog. The comment on getWeb admits this: the dialog closes when the banner answers, whether it comes first or last.

Pull-to-refresh runs through onPullDownToRefresh, which simply calls getWeb. Nothing on that path calls mPullToView.onRefreshComplete. The only place that ends a refresh is onBackPressed, and the main activity calls that when the user presses back. So after a pull, the indicator stays open until the user presses back, and that back press is consumed just to close it. This is the most visible defect. It comes from the load having no notion of "finished".

The dialog has the same root cause. If the banner answers first, hideDialog runs while the hot-spot and old-photo requests are still in flight. The screen then looks idle while two sections are about to change under the user.

A third gap is ordering between loads. updateUiView clears mDataBanner, mDataHot and mDataToday and calls getWeb again when HttpMain reports new coordinates. A pull-to-refresh can also start a second getWeb while the first is still running. Nothing ties a reply to the load that sent it. If a slow reply from the earlier load arrives after the clear, it fills the list again. If it is the banner reply, it also hides the dialog for the newer load. The requests themselves only carry code and start. HttpMain probably adds the city from its own stored message, so an earlier reply can belong to the previous city.

What I want is a small piece of per-load bookkeeping in this fragment. A counter, mLoadGeneration, goes up every time getWeb starts a load. Each of the three request methods receives that value as a final parameter, and every callback checks it through isCurrentLoad before touching any list. A second counter, mPendingRequests, is set to 3 when a load starts. onRequestFinished lowers it once per answered request. When it reaches 0, it hides the dialog and, if mPullToView is still refreshing, calls onRefreshComplete. Replies from an older generation return early and do not count, so they can neither fill lists nor close the dialog for the current load.

I considered another option: closing the pull indicator in each callback, or in the banner callback next to hideDialog. That would move the premature-close problem from the dialog to the indicator. Counting answers is the only way to know that the last of three independent requests has returned. A cancel-based approach would need the request queue and tags from HttpMain, which this file does not use. A generation number works entirely with what is here and costs one int comparison per callback.

While changing the callbacks, I also stop each one from redrawing all three sections. With updateAdapter in every callback, one load redraws everything up to three times, and the banner carousel gets setData with the same URLs again when an unrelated section answers. Each callback now redraws only its own section. The banner uses switchString(mDataBanner), the old photo uses setTodayData, and the hot spots use a small updateHotGrid helper with the same null checks updateAdapter already has.

That leaves one behaviour to preserve. Today, right after updateUiView clears the lists for a new city, the first callback to arrive empties all three sections, because it redraws everything. With per-section redraws, a section would otherwise keep showing the previous city's content until its own reply came. To keep the screen consistent, updateUiView calls updateAdapter immediately after clearing. The previous city's sections disappear at once, and each one fills again as its reply lands. updateAdapter stays for that purpose, and its comment changes to say so. The comment above the clears also needs rewording, since it currently explains the emptying through the early callbacks.

Errors keep their meaning. On an error, the callback for the current load redraws its own section from the list as it stands and still counts as answered. After a city change, that list was cleared, so the section shows empty, as it does now. After a pull, the list was not cleared, so the old content stays, which the banner comment already describes. A reply with ret other than 1 behaves the same way. Only the comment wording about "redraws" needs to name the section now.

Now the edge cases. A pull started while a resume load is pending bumps the generation and resets mPendingRequests to 3. The three older replies are dropped, and the three newer ones close both the dialog and the indicator. showDialog runs once per getWeb call, as it does now, so calling it twice in a row is no new situation. It probably reuses a single dialog in the base fragment, which is worth checking. If the user presses back during a pull, onBackPressed still closes the indicator. When the last reply arrives later, isRefreshing is false, so onRefreshComplete is not called twice. onRequestFinished only decrements while the count is above 0, so an unexpected extra callback cannot drive it negative and close things again. onPullUpToRefresh also goes through getWeb and gets the same handling, although the mode is PULL_FROM_START.

Here is a concrete case. Suppose a user on 崆峒区 pulls down, and the replies come back in the order banner, hot, old. Today the banner reply hides the dialog and redraws everything. The hot and old replies redraw everything again. The pull indicator is still open afterwards, and the first back press only closes it. With the new lines, the banner reply redraws only the carousel and mPendingRequests goes from 3 to 2, then the hot reply takes it to 1. The old-photo reply takes it to 0, hides the dialog and completes the refresh, so the next back press reaches the activity as normal.

A second case covers the city switch. Generation 1 is loading for 崆峒区. The user returns with 崇信县, so updateUiView clears, redraws empty sections and starts generation 2. If the generation-1 banner reply with ret 1 then arrives, today it fills mDataBanner with the old list, hides the dialog and redraws. With the new lines, isCurrentLoad(1) is false, so the reply returns without touching mDataBanner, the carousel or the dialog. Only the generation-2 replies fill the sections and close the dialog after the third one.

A test for this should pin down a few things. The pull indicator completes only after all three callbacks of the current load have fired, in any order. The dialog stays up until the last of them. A callback carrying a stale generation leaves the lists, the sections and mPendingRequests untouched. After a city change, all three sections are empty before any reply arrives. An error reply for the current load still counts toward completion.

Nothing outside this fragment changes. The main activity still creates it with the no-argument constructor and asks onBackPressed whether back was handled, and getWeb keeps its signature for both pull handlers.

@@ -134,6 +134,17 @@
      * the coordinates match the ones seeded in onCreateView.
      */
     private boolean isLoaded = false;
+    /**
+     * Bumped by every getWeb call. Each request remembers the value it was started with and its
+     * callbacks drop their answer when a newer load has begun since, so a slow reply for an
+     * earlier load cannot overwrite the current one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet, success or failure. When it drops
+     * to 0 the progress dialog is hidden and a running pull-to-refresh is closed.
+     */
+    private int mPendingRequests = 0;
     private String lon = "";
     private String lat = "";
     /**
@@ -377,11 +388,12 @@
                 tv_old_city.setText("今日崆峒");
             }
 
-            // Clearing first means sections show empty until their response arrives, because each
-            // early callback redraws all three lists.
+            // Clearing and redrawing at once removes the previous city's sections right away;
+            // each section is filled again when its own response arrives.
             mDataBanner.clear();
             mDataHot.clear();
             mDataToday.clear();
+            updateAdapter();
             searchLiveWeather(); // 天气
 
             getWeb();
@@ -392,8 +404,8 @@
      * 更新UI
      */
     private void updateAdapter() {
-        // Called once per request callback, so a single load redraws all sections up to three
-        // times, each time with whatever lists have been filled so far.
+        // Redraws all three sections from the lists as they are now. Request callbacks redraw
+        // only their own section, so this is for the moments when every list changes together.
         switchString(mDataBanner);
         setTodayData();
         if (gridBaseAdapter != null && mDataHot != null) {
@@ -549,15 +561,42 @@
     }
 
     private void getWeb() {
-        // Shows the progress dialog, then starts three requests; only the banner callbacks hide
-        // it, whether it returns first or last.
+        // Shows the progress dialog, then starts three requests under a new generation. The
+        // dialog and any pull-to-refresh indicator stay until all three have answered; answers
+        // that belong to an older load are ignored and do not count.
+        mLoadGeneration++;
+        mPendingRequests = 3;
         showDialog();
-        getWebHot();
-        getWebOld();
-        getWebBanner();
-    }
-
-    private void getWebBanner() {
+        final int generation = mLoadGeneration;
+        getWebHot(generation);
+        getWebOld(generation);
+        getWebBanner(generation);
+    }
+
+    /**
+     * True while no newer load has started since the one the callback belongs to.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Counts one request of the current load as answered; after the last one it hides the dialog
+     * and closes the pull-to-refresh indicator if that is still showing.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideDialog();
+            if (mPullToView != null && mPullToView.isRefreshing()) {
+                mPullToView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void getWebBanner(final int generation) {
         mKeyValues.clear();
         mKeyValues.put("code", mSt_Banner_Code);
         mKeyValues.put("start", "0");
@@ -565,9 +604,13 @@
 
             @Override
             public void onResponse(Result<List<ComHomeBaseBean>> result) {
+                // A reply for a load that has since been replaced is dropped untouched.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only a result with ret 1 replaces the list; any other result, or an error,
-                // leaves the list as it was and still redraws. After a pull-to-refresh that means
-                // old data stays on screen.
+                // leaves the list as it was and still redraws the carousel. After a
+                // pull-to-refresh that means old data stays on screen.
                 if (result != null && result.getRet() == 1) {
                     mDataBanner.clear();
                     // The list is read from the "appModuleInfos" field of the result data, parsed
@@ -579,16 +622,19 @@
                         mDataBanner.addAll(mData); // 广告轮播条目
                     }
                 }
-                hideDialog();
-                updateAdapter();
+                switchString(mDataBanner);
+                onRequestFinished();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
-                updateAdapter();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                switchString(mDataBanner);
+                onRequestFinished();
             }
 
         });
@@ -604,7 +650,7 @@
         mBannerView.setData(mDataBannerImage); // 广告轮播
     }
 
-    private void getWebOld() {
+    private void getWebOld(final int generation) {
         mKeyValues.clear();
         mKeyValues.put("code", mSt_Today_Code);
         mKeyValues.put("start", "0");
@@ -612,8 +658,11 @@
 
             @Override
             public void onResponse(Result<List<ComHomeBaseBean>> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Same rule as the banner request: only ret 1 replaces the photo list, and every
-                // outcome redraws.
+                // outcome redraws the photo card.
                 if (result != null && result.getRet() == 1) {
                     mDataToday.clear();
                     List<ComHomeBaseBean> mData = result.getData("appModuleInfos",
@@ -623,18 +672,23 @@
                         mDataToday.addAll(mData);
                     }
                 }
-                updateAdapter();
+                setTodayData();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateAdapter();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                setTodayData();
+                onRequestFinished();
             }
         });
     }
 
-    private void getWebHot() {
+    private void getWebHot(final int generation) {
         mKeyValues.clear();
         mKeyValues.put("code", mSt_Hot_Code);
         mKeyValues.put("start", "0");
@@ -642,6 +696,9 @@
 
             @Override
             public void onResponse(Result<List<ComHomeBaseBean>> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only ret 1 replaces the hot-spot list; the Time logs measure how long parsing
                 // and copying the data take.
                 if (result != null && result.getRet() == 1) {
@@ -657,15 +714,29 @@
 
                     }
                 }
-                updateAdapter();
+                updateHotGrid();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateAdapter();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                updateHotGrid();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Redraws only the local hot-spot grid from mDataHot.
+     */
+    private void updateHotGrid() {
+        if (gridBaseAdapter != null && mDataHot != null) {
+            gridBaseAdapter.setItemsAndUpdate(mDataHot);
+        }
     }
 
     // 今日老照片
